The update check for stream frameworks can give the wrong answer, two answers, or none. A hash that is missing both from the expected framework and from the stored info counts as a match, so a framework whose other hash has changed is reported as up to date. A package URL without its SHA-256 makes the check fail with no answer. If the caller's result handler throws, it is called again with true.

A missing hash should not hide a changed one or abort the check, and a failing handler should not receive a second answer. Frameworks with no hash at all should behave as today.

The stream side of `checkFrameworkUpdate` reads the stored `FrameworkInfo` and accepts it when `ftpkgSha256 == frameworkInfo.ftpkgSha256` or `downMd5 == frameworkInfo.downMd5`. Accepting either hash is a sensible rule, because an info may carry only one of them. The flaw is that Kotlin's `==` is also true for null against null and for an empty string against an empty string. Two absent values therefore satisfy one half of the condition, and the half that holds real hashes no longer matters.

Take an info with a package URL, `ftpkgSha256` of "b2" and a null `downMd5`, while the stored info holds "a1" and also a null `downMd5`. The SHA-256 comparison is false, but null equals null, so the present condition is true and the check goes to `checkFileLambda.onFileChecked(null)` as if nothing had changed. With the new rule the null pair counts for nothing, "b2" differs from "a1", and the code falls through to `onResult(true)`.

The same thing happens in the other direction. With a blank `ftpkgUrl` the local `ftpkgSha256` is the empty string. If the stored `ftpkgSha256` is also empty, the first comparison is true even when `downMd5` has gone from "m1" to "m2". Under the new rule only the `downMd5` pair can decide, and it asks for the update.

The simplest remedy would be to require a non-empty match everywhere, but that goes too far when the info has no usable hash at all. Such an info could never match, so every check would request an update. For that one case I keep today's plain comparison: if the local `ftpkgSha256` is empty and `downMd5` is null or empty, the two `==` tests run as they do now. A null `downMd5` against a stored null is then still up to date, and the behaviour for frameworks without hashes does not move.

I also considered requiring both hashes to match whenever both are present. That would change results for infos where one hash agrees and the other does not, and the existing comment says outright that either match is enough. So I keep that rule and only stop absent values from taking part in it. The decision goes into a small private function, with a helper that compares one pair, because the special case would make the inline condition hard to read.

The handling of `info.ftpkgSha256!!` belongs to the same problem. When `ftpkgUrl` is set and the hash is null, the `!!` throws before the stored info is even read, and it sits outside the `try`, so this method never calls `onResult`. Treating the null as an empty string is safe once an empty value no longer matches by accident: a `downMd5` of "m1" against a stored "m1" gives up to date, and "m2" against "m1" gives an update. If `downMd5` is missing too, the case without hashes applies.

The third fault is in the `try` block. The call to `checkFileLambda.onFileChecked(null)` sits inside it together with the reading and parsing of the JSON. If the receiver of the answer throws while it handles a false, and that exception comes back through this call, the `catch` prints it and execution reaches `onResult(true)`. The caller then hears false and true for one check.

Moving the call out of the `try` would prevent the second answer, but it would also lose something useful. When the file check fails before it has said anything, the fall-through to `onResult(true)` is what still produces an answer. So I want to know whether an answer has already gone out, and return from the `catch` only in that case. A JSON file that cannot be parsed has produced no answer, and it still ends in `onResult(true)`.

To know that, I wrap the callback. The constructor parameter keeps its name, position and type, and a public property with the same name and type sets a flag before it passes the value on. `FrameworkManager` constructs this class, and both named and positional arguments keep working there. `CheckFileLambda` holds a `CheckUpdateLambda`, so it probably answers through this same property; that still has to be checked, since an answer sent by another route would not be recorded. The flag is set before the callback runs, because a callback that throws has still received its answer.

The flag is volatile because the answer may come from another thread if work is handed on. `invoke` resets it, so an instance that is run a second time does not carry over the state of the first run. I do not make the wrapper swallow later calls: it only records, and the one place that used to repeat an answer now consults the record. The exception is still printed as before, and the file comment needs a few words about missing hashes.

Tests should pin down the two examples above, where a changed hash beside an absent one must yield true. They should also cover the unchanged cases: one real hash matching is enough, and an info without any hash is accepted against a stored info that has none either. A package URL with a null `ftpkgSha256` should be decided by `downMd5` without an exception. For the callback, a handler that throws on its first call should be called exactly once, while an unreadable stored info should still produce a single true.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a framework version must be fetched and calls onResult with the answer, either
  * directly or by handing off to CheckFileLambda and the unzip it may start. Stream frameworks are
- * compared by hash against a stored framework info file. Zip frameworks are matched by scanning
+ * compared by hash against a stored framework info file, where a missing hash never outweighs one
+ * that is known. Zip frameworks are matched by scanning
  * the archive directory for this version and checking that archive's MD5.
  */
 package com.syvonix.lib.applet.framework
@@ -18,12 +19,23 @@
         val frameworkManager: FrameworkManager,
         val config: FinStoreConfig,
         val info: FrameworkInfo,
-        val onResult: (Boolean) -> Unit,
+        onResult: (Boolean) -> Unit,
         val isStream: Boolean,
         val forceUnzip: Boolean
 ) : (AsyncContext<FrameworkManager>) -> Unit {
 
+    // Whether the current check has passed on an answer, even if the receiver then threw.
+    @Volatile
+    private var answered = false
+
+    // Wraps the constructor's callback so that every answer given through this property is recorded.
+    val onResult: (Boolean) -> Unit = { needUpdate ->
+        answered = true
+        onResult(needUpdate)
+    }
+
     override fun invoke(ctx: AsyncContext<FrameworkManager>) {
+        answered = false
         checkFrameworkUpdate(ctx)
     }
 
@@ -39,9 +51,9 @@
                 if (info.ftpkgUrl.isNullOrBlank()) {
                     ""
                 } else {
-                    // A package URL makes ftpkgSha256 mandatory here; without one the value
-                    // compared is empty.
-                    info.ftpkgSha256!!
+                    // The hash only counts next to a package URL. A URL without a hash leaves
+                    // the decision to downMd5.
+                    info.ftpkgSha256.orEmpty()
                 }
             // A stored framework info with a matching hash means the stream framework is up to date
             val frameworkFile = AppDirUtils.getFrameworkInfoFile(frameworkManager.application, storeName)
@@ -49,19 +61,22 @@
                 try {
                     val json = frameworkFile.readText()
                     val frameworkInfo = getGSon().fromJson(json, FrameworkInfo::class.java)
-                    // Either hash matching is enough. CheckFileLambda then still checks that the
-                    // extracted framework exists and reports true if it is missing.
+                    // On a match CheckFileLambda still checks that the extracted framework exists
+                    // and reports true if it is missing.
                     if (frameworkInfo != null
-                            && (ftpkgSha256 == frameworkInfo.ftpkgSha256
-                                    || downMd5 == frameworkInfo.downMd5)
+                            && isSameFramework(frameworkInfo, ftpkgSha256, downMd5)
                     ) {
                         checkFileLambda.onFileChecked(null)
                         return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An answer that was already passed on stands. Only a check that failed
+                    // before answering falls through and requests an update.
+                    if (answered) {
+                        return
+                    }
                 }
-
             }
             onResult(true)
             return
@@ -102,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [stored] describes the framework with the expected hashes. Either hash matching
+     * is enough, but a hash that is missing does not count as a match while the other is expected.
+     */
+    private fun isSameFramework(
+            stored: FrameworkInfo,
+            ftpkgSha256: String,
+            downMd5: String?
+    ): Boolean {
+        if (ftpkgSha256.isEmpty() && downMd5.isNullOrEmpty()) {
+            // Without any expected hash a real match is impossible, and insisting on one would
+            // request an update on every check. The missing values are compared as they are.
+            return ftpkgSha256 == stored.ftpkgSha256 || downMd5 == stored.downMd5
+        }
+        return isSameHash(ftpkgSha256, stored.ftpkgSha256) || isSameHash(downMd5, stored.downMd5)
+    }
+
+    private fun isSameHash(expected: String?, stored: String?): Boolean {
+        return !expected.isNullOrEmpty() && expected == stored
+    }
 }
